Deserialization only copes with numbers when the target is a primitive float, double or int. A field or array element typed Long, Integer, Float, Double, Short or Byte, or a primitive long, short or byte, often gets a parsed JSON number of another class. Field.set or Array.set then rejects it, and the whole deserialize call logs a warning and returns null. For example, a Long id written by serialize does not come back when its value fits in an int. Every numeric Java type and its wrapper should receive a value of the right class.

Today getFieldValue has a single branch for numbers. It fires only when the target type's name is exactly float, double or int. It calls floatValue, doubleValue or intValue on the parsed value. Every other target falls through to the final else and gets the parsed object unchanged. The org.json parser hands back whatever class it picked for the literal, usually an Integer when the value fits in an int, a Long when it does not, and a Double for anything with a fraction.

The trouble is that Field.set and Array.set are strict. For a primitive target they unwrap and then allow only widening, so an Integer goes into a long field but not into a short or byte field. For a reference target they need an instance of the declared class, so an Integer never goes into a Long or Float field, and a Double never goes into a Float. Take a class with a field Long id and the input {"id":7}. The present lines return the Integer 7, Field.set throws IllegalArgumentException, and deserialize(JSONObject, T) logs and returns null. Take a field short count with {"count":3}. That fails the same way because Integer to short is narrowing.

Arrays inherit the problem, since getArrayValue passes each element through getFieldValue with the component class. An ArrayList<Float> field with [1.5, 2] makes fillField build a Float[2]. The Double 1.5 cannot be stored there, so the whole object is lost. After the change the same input yields the Floats 1.5f and 2.0f, because both Double and Integer answer floatValue.

I want the existing approach widened, not replaced. The branch already invokes the Number method named after the target through reflection on the value, and that pattern works for every case here. I am moving the name lookup into a small helper that maps float, double, int, long, short and byte, and their java.lang wrappers, to floatValue through byteValue, and returns null for anything else. The branch then reads as a single condition and a single invoke. The other route the code suggests is to keep adding name checks inside the branch. With twelve type names that becomes unreadable, and the same mapping would have to stay in step in two places.

The branch keeps its position after the null, JSONObject, JSONArray and JSONObject.NULL checks. Nested objects, arrays and nulls are therefore still handled first, and an Integer[] target is an array class that never reaches the mapping. Strings, Booleans and every unmapped class still come back untouched. Values that already match gain only a harmless extra call: a Long into a Long field, or a Double into a double field. For the three types handled today the result is identical, since the same method names are invoked.

One edge case is a non-number arriving for a numeric field, such as a String "7" for a Long. This already happens for float fields today, and getMethod throws NoSuchMethodException. The newly covered types now behave the same way instead of failing later in Field.set with IllegalArgumentException. Both end in the logged warning and a null result, so callers see no difference. Values too large for the target are truncated by the Number methods, just as intValue already does for int fields. I am not guarding against that, since that choice is already made for int.

Two comments become wrong and must be fixed. The getFieldValue description says only float, double and int are unboxed and that longs are returned unchanged. The getArrayValue description should also say that elements are converted to the component class, because that is what lets ArrayList<Long> and Float[] fields work. I am leaving the writing side untouched, so the JSON produced by serialize keeps exactly its current shape for saved data.

A test should deserialize {"id":7} into a Long field and expect Long 7, not null. It should put 3 into a short field and 1 into a byte field. It should feed [1.5, 2] into an ArrayList<Float> and into a Float[] and expect 1.5f and 2.0f. It should round-trip a Long whose value exceeds the int range, and check that float, double and int fields still receive the same values as before.

@@ -63,10 +63,12 @@
 	/**
 	 * Converts one raw JSON value to the target type, with checks in this order: Java null and
 	 * JSONObject.NULL give null, a JSONObject becomes a new instance of type, a JSONArray becomes
-	 * an array, and anything else is returned as parsed. Primitive float, double and int targets
-	 * are unboxed through the Number methods, so that Field.set accepts them. For example, JSON
-	 * 1.5 parses as a Double, and floatValue turns it into 1.5f; a Double would be rejected for a
-	 * float field. Strings, booleans and longs are returned unchanged.
+	 * an array, and anything else is returned as parsed. Numeric targets, that is primitive float,
+	 * double, int, long, short and byte and their wrapper classes, are converted through the
+	 * matching Number method, since Field.set and Array.set accept neither a narrowing nor a
+	 * different wrapper class. For example, JSON 1.5 parses as a Double, and floatValue turns it
+	 * into 1.5f; a Double would be rejected for a float field. JSON 7 parses as an Integer, and
+	 * longValue turns it into a Long for a Long field. Strings and booleans are returned unchanged.
 	 */
 	private static Object getFieldValue(Class<?> type, Object value) throws SecurityException, InstantiationException, IllegalAccessException, JSONException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException
 	{
@@ -89,18 +91,11 @@
 		{
 			return null;
 		}
-		else if (type.getName().equals("float") || type.getName().equals("double") || type.getName().equals("int"))
-		{
-			Object lowercasePrimitive = null;
-			// Boxed JSON numbers must be unboxed explicitly to match primitive field types
-			if(type.getName().equals("float"))
-				lowercasePrimitive = value.getClass().getMethod("floatValue").invoke(value);
-			else if(type.getName().equals("double"))
-				lowercasePrimitive = value.getClass().getMethod("doubleValue").invoke(value);
-			else if(type.getName().equals("int"))
-				lowercasePrimitive = value.getClass().getMethod("intValue").invoke(value);
-			
-			return lowercasePrimitive;
+		else if (getNumberConversionMethod(type) != null)
+		{
+			// Boxed JSON numbers must be converted explicitly: Field.set and Array.set neither
+			// narrow a primitive nor turn one wrapper class into another.
+			return value.getClass().getMethod(getNumberConversionMethod(type)).invoke(value);
 		}
 		else
 		{
@@ -110,7 +105,9 @@
 	
 	/**
 	 * Allocates an array of the given component class sized to the JSON array, then converts each
-	 * element through getFieldValue. Nested arrays and objects therefore recurse.
+	 * element through getFieldValue. Nested arrays and objects therefore recurse, and numeric
+	 * elements are converted to the component class, so a Long[] or Float[] holds values of that
+	 * class whatever number class the JSON parser produced.
 	 */
 	private static Object getArrayValue(Class<?> type, JSONArray ja) throws IllegalAccessException, ArrayIndexOutOfBoundsException, IllegalArgumentException, SecurityException, InstantiationException, JSONException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException
 	{
@@ -122,6 +119,29 @@
 			Array.set(arrInstance, i, fieldVal);
 		}
 		return arrInstance;
+	}
+
+	/**
+	 * Names the Number method that turns a parsed JSON number into the given target type, for
+	 * primitive float, double, int, long, short and byte and their wrapper classes. Returns null
+	 * for every other type, whose values are passed on unchanged.
+	 */
+	private static String getNumberConversionMethod(Class<?> type)
+	{
+		String name = type.getName();
+		if (name.equals("float") || name.equals("java.lang.Float"))
+			return "floatValue";
+		if (name.equals("double") || name.equals("java.lang.Double"))
+			return "doubleValue";
+		if (name.equals("int") || name.equals("java.lang.Integer"))
+			return "intValue";
+		if (name.equals("long") || name.equals("java.lang.Long"))
+			return "longValue";
+		if (name.equals("short") || name.equals("java.lang.Short"))
+			return "shortValue";
+		if (name.equals("byte") || name.equals("java.lang.Byte"))
+			return "byteValue";
+		return null;
 	}
 
 	/**
